The seven rugby-match notification keys are spelled out in two places: once where the config is filled and again where matches are collected for a key. If a key is added to the first place only, it is sent with an empty list and nothing warns about it.

Each key should be declared once, so that adding a notification type is a single step. The existing keys, their order and the matches they carry must stay the same. An unreadable match date should be reported once per config build instead of once per key.

prepareFavourite makes seven putConfig calls, and each one contains the same string literal twice: as the config key and as the argument to getRugbyMatchUuidsForNotificationType. That method then compares the string with seven more literals in a when. So every key is written three times, across two methods that have to agree with each other.

The cause of the weakness is that the when has no else branch. A type it does not know adds nothing to uuidList, and the method still returns normally with an empty list. The existing comment admits this by saying that a key added to prepareFavourite needs a branch in the when too. The compiler cannot check that rule, because the types are plain strings.

The when also makes no real distinction. All seven branches run the same expression, key?.let { uuidList.add(it) }, so for a known type the argument has no influence on the result. What actually decides whether a match is included is the age test around the when, which compares getDaysFromDateToToday with ERASE_MATCH_AFTER. The parameter suggests a choice per type that the code never makes.

I therefore want one ordered list of keys in the companion object, and one method without a parameter that returns the recent matches. prepareFavourite asks for the matches once and loops over the keys. A new type then needs one new entry in the list, and it automatically gets the same matches as the others. I name the list RUGBY_MATCH_NOTIFICATION_TYPES, with the sport in the name, so that it is unlikely to clash with anything inherited.

A smaller fix would be an else branch that throws or adds the key anyway. Throwing would turn a forgotten branch into a crash, and adding the key anyway would make the seven named branches pointless. An enum of types is another option, but putConfig takes the key as a string, so each enum value would only wrap a literal. As long as all types are treated alike, a list of strings is enough. If a per-match setting is introduced later, the loop in prepareFavourite is the natural place to filter.

Take two favourites: match A, dated four days and some hours ago, and match B, dated exactly five days ago. getDaysFromDateToToday gives 4 for A and 5 for B. With ERASE_MATCH_AFTER at 5, the test 4 < 5 keeps A and 5 < 5 drops B. Today the call for "string_rugby_match_goals" matches its branch and returns a list with only A, and the other six keys get the same content. Under the new lines getRecentRugbyMatchUuids returns a list with only A, and the loop passes it under all seven keys, so the config content is the same.

Now suppose someone adds a key "string_rugby_match_tries" to prepareFavourite and forgets the when. Today A passes the age test, no branch matches, and putConfig receives an empty list even though there is a recent favourite. With the new structure the key goes into RUGBY_MATCH_NOTIFICATION_TYPES, and putConfig receives the list with A. There is no second place left to forget.

The order of the putConfig calls is kickoff, reminder, lineups, halfTime, result, goals, redCards, while the when lists the types in a different order. The list must follow the order of the calls, because that is the order in which entries reach the JSONObject. I don't expect a reader of the config to depend on it, but keeping it costs nothing. The literals themselves must stay exactly as they are, including the capital letters in halfTime and redCards, since the receiving side probably matches on them.

The number of date checks changes as well. Today every favourite goes through getDaysFromDateToToday seven times per build, once for each key. Since that method records a parse failure to Crashlytics, one bad date produces seven records per build. Afterwards it produces one. The match itself is still kept, because a failed parse gives 0 days and 0 < 5. I want the comment on that method to state how often the failure is recorded, since someone reading the crash figures would otherwise wonder why they fall.

Collecting once also closes a small gap at the age limit. The day count runs up to the current moment, so a match that reaches its fifth full day between two of today's seven calls can appear under the earlier keys and be missing from the later ones. With a single collected list all keys agree. The consequence is that all seven putConfig calls now receive the same list instance. That is safe if putConfig only reads it, which is probable for a method that writes into a JSONObject, but it still has to be checked in the base class.

The null case keeps its meaning: when favoriteMatchMap is null the loop is skipped, the method returns an empty list, and every key still gets a putConfig call with no matches. I also keep key?.let as it stands, because tidying the null handling is a separate matter. DefaultNotificationConfigProvider constructs this class with only the preferences helper, and that call needs no change. The two comments that describe the lookup per key do become false, so they have to be rewritten together with the code.

A test should build the config from one recent match and one match six days old, and check that all seven keys are present and that each holds only the recent one. A second case with no favourites should check that every key is still handed an empty list. A third should use a match with an unparseable date and check that it appears under all seven keys. For the single report per build, Crashlytics would have to be replaced by a mock, which may need some setup because the instance is fetched statically.

@@ -1,8 +1,8 @@
 /*
  * Builds the rugby-match part of the notification config by passing the inherited putConfig, under
- * each of seven keys, the identifiers of favourite matches that are recent enough. The favourites
- * map is read once at construction. prepareFavourite then calls
- * getRugbyMatchUuidsForNotificationType for each key, and that method checks each match's age with
+ * each key in RUGBY_MATCH_NOTIFICATION_TYPES, the identifiers of favourite matches that are recent
+ * enough. The favourites map is read once at construction. prepareFavourite then calls
+ * getRecentRugbyMatchUuids once, and that method checks each match's age with
  * getDaysFromDateToToday against ERASE_MATCH_AFTER. Every key receives the same list, because no
  * per-match setting is checked.
  */
@@ -27,62 +27,23 @@
      */
     private val favoriteMatchMap: HashMap<String, RugbyMatchFavorite>? = rugbyMatchFavoritePreferencesHelper.getRugbyMatchFavorites()
     override fun prepareFavourite(custom: JSONObject) {
-        putConfig(
-            custom,
-            "string_rugby_match_kickoff",
-            getRugbyMatchUuidsForNotificationType("string_rugby_match_kickoff")
-        )
-        putConfig(
-            custom,
-            "string_rugby_match_reminder",
-            getRugbyMatchUuidsForNotificationType("string_rugby_match_reminder")
-        )
-        putConfig(
-            custom,
-            "string_rugby_match_lineups",
-            getRugbyMatchUuidsForNotificationType("string_rugby_match_lineups")
-        )
-        putConfig(
-            custom,
-            "string_rugby_match_halfTime",
-            getRugbyMatchUuidsForNotificationType("string_rugby_match_halfTime")
-        )
-        putConfig(
-            custom,
-            "string_rugby_match_result",
-            getRugbyMatchUuidsForNotificationType("string_rugby_match_result")
-        )
-        putConfig(
-            custom,
-            "string_rugby_match_goals",
-            getRugbyMatchUuidsForNotificationType("string_rugby_match_goals")
-        )
-        putConfig(
-            custom,
-            "string_rugby_match_redCards",
-            getRugbyMatchUuidsForNotificationType("string_rugby_match_redCards")
-        )
+        val recentMatchUuids = getRecentRugbyMatchUuids()
+        for (type in RUGBY_MATCH_NOTIFICATION_TYPES) {
+            putConfig(custom, type, recentMatchUuids)
+        }
     }
 
     /**
-     * Adds a match's key only when its date is fewer than ERASE_MATCH_AFTER days back. A type not
-     * named in the when adds nothing, so a key added to prepareFavourite needs a branch here too.
-     * Dates are parsed again on every call, once per key.
+     * Adds a match's key only when its date is fewer than ERASE_MATCH_AFTER days back. The list
+     * holds for every notification type, so no type is passed in. Each date is parsed once per
+     * call.
      */
-    private fun getRugbyMatchUuidsForNotificationType(type: String): List<String?> {
+    private fun getRecentRugbyMatchUuids(): List<String?> {
         val uuidList = ArrayList<String?>()
         if (favoriteMatchMap != null) {
             for ((key, value) in favoriteMatchMap) {
                 if (getDaysFromDateToToday(value?.matchDate.toString()) < ERASE_MATCH_AFTER) {
-                    when (type) {
-                        "string_rugby_match_kickoff" -> key?.let { uuidList.add(it) }
-                        "string_rugby_match_goals" -> key?.let { uuidList.add(it) }
-                        "string_rugby_match_result" -> key?.let { uuidList.add(it) }
-                        "string_rugby_match_lineups" -> key?.let { uuidList.add(it) }
-                        "string_rugby_match_redCards" -> key?.let { uuidList.add(it) }
-                        "string_rugby_match_reminder" -> key?.let { uuidList.add(it) }
-                        "string_rugby_match_halfTime" -> key?.let { uuidList.add(it) }
-                    }
+                    key?.let { uuidList.add(it) }
                 }
             }
         }
@@ -93,7 +54,8 @@
      * Counts whole days from the parsed date to now. A match four days and some hours ago gives 4
      * and is kept, one five days ago gives 5 and is dropped, and a future date gives a negative
      * count and is kept. If parsing fails, including for the text null from a missing value, dt
-     * stays at the current time, so the result is 0 and the match is kept.
+     * stays at the current time, so the result is 0 and the match is kept. The failure is recorded
+     * to Crashlytics on each call, so once per match for each run of prepareFavourite.
      */
     private fun getDaysFromDateToToday(date: String): Int {
         val thenCal = Calendar.getInstance()
@@ -112,5 +74,16 @@
     companion object {
         // Matches older than this many days are left out of the config
         private const val ERASE_MATCH_AFTER = 5
+
+        // Config keys in the order they are written; a new notification type only needs an entry here
+        private val RUGBY_MATCH_NOTIFICATION_TYPES = listOf(
+            "string_rugby_match_kickoff",
+            "string_rugby_match_reminder",
+            "string_rugby_match_lineups",
+            "string_rugby_match_halfTime",
+            "string_rugby_match_result",
+            "string_rugby_match_goals",
+            "string_rugby_match_redCards"
+        )
     }
 }
